ZLoadingView draws its box and spinner only when mode is assigned. If landScape, loadingBgColor or loadingBgColorRes changes after that, the property holds the new value but the screen keeps the old one. A video loading indicator therefore keeps its portrait size after a switch to landscape, and a new box color stays invisible until somebody assigns mode again.

Once a mode has been assigned, later changes to these properties should show immediately. Before the first mode assignment the inflated layout must stay as declared, and setting the values before mode must give the same result as today.

The mode setter is the only place that turns the box and spinner configuration of this view into something drawn. It stores the value and enters a when, and each branch builds a GradientDrawable from loadingBgColor before rebuilding constraints. The VIDEO branch also reads landScape three times: for the corner radius, for loadingBgWidth and for loadingAnimWidth. Those reads happen once per assignment of mode and never again.

The inputs to that drawing are ordinary mutable properties. landScape has no setter of its own, and neither does loadingBgColor, so writing to either one only changes a field. The comment on loadingBgColor admits this by saying that a later change takes effect at the next mode assignment, and the header comment tells callers to set the values before mode. The class exposes public vars that silently do nothing when they are written in the wrong order, and I consider that a defect and not a contract worth keeping.

Take the VIDEO mode as the first example. With landScape false, assigning mode gives a 44dp box, a 22dp spinner and 8dp corners. If the device then rotates and the owner sets landScape to true, the present code leaves all three sizes as they are, although the same branch defines 88dp, 44dp and 12dp for landscape. With the new setter, that single assignment produces the landscape sizes, and setting landScape back to false restores 44dp, 22dp and 8dp.

The second example concerns color. Suppose mode is GLOBAL_WHITE and loadingBgColor is then set to opaque red. Today the box keeps the drawable that was built with the earlier color, because nothing calls setColor again. Afterwards the setter installs a new rectangle with the red fill and the same 12dp corners. The constraints are not touched in this case, since the color has no influence on geometry.

The shortest fix would be to write mode = mode inside the two setters. It would work, but it reads like a mistake, and it would rebuild every constraint in the current mode for a mere color change. In the text mode that includes the layout of the whole group around the spinner. I prefer to split the drawing into the part that depends on color and corner radius and the part that depends on the landscape sizes, so that each setter refreshes only what its value influences.

The background part becomes paintLoadingBg. The three branches build nearly the same drawable: the shape and the color source are identical, and only the radius differs. The radius is 8dp for VIDEO with landScape false, and 12dp in every other case, so one condition covers all modes. The mode setter calls the function once before the when, which keeps the present order of background first and constraints second.

That function reads mode instead of receiving it as a parameter. This is safe inside the mode setter because field is assigned before the call, so the getter already returns the new value. It also means that the color setter can call the same function without knowing which mode is active. Had the call come before field = value, a switch from GLOBAL_WHITE to portrait VIDEO would have been painted with the old 12dp radius, so the order of those statements matters.

The size part becomes layoutVideo, which holds the two constraint blocks of the VIDEO branch unchanged apart from their indentation. I considered updating only the width and height when landScape changes, but that would depend on how applyConstraintSet treats constraints it is not given, which I would have to check first. Running the complete blocks again is known to be valid, because that is exactly what a repeated assignment of VIDEO does now, and clear removes the previous connections of each view before they are made again.

Only VIDEO takes anything from landScape. The comment on GLOBAL_WHITE describes a fixed 88dp box whatever landScape is, and the text mode paints with a fixed 12dp radius. The landScape setter therefore checks for VIDEO and otherwise only stores the value. If the mode later becomes VIDEO, its setter reads the stored value as before, so nothing is lost by skipping the work.

The period before the first mode assignment needs care. The property initializer is GLOBAL_WHITE_TEXT, but the comment on mode explains that an initializer does not run the setter and that the inflated layout stays as declared until then. If the new setters painted unconditionally, setting a color first would replace the declared background on a view that has never been given a mode. A private flag, modeApplied, records that the mode setter has run, and both setters do nothing beyond storing until it is true. Comparing mode with its default would not work, because assigning GLOBAL_WHITE_TEXT explicitly is legitimate.

loadingBgColorRes needs no separate treatment. Its comment says that setting a resource id also resolves it into loadingBgColor, so the assignment passes through the new color setter and repaints from there. The rule that whichever of the two properties is written last wins still holds, and now it holds on screen as well. Names and types of the public properties stay the same, so code such as ProgressDialog, which obtains the view with requireViewById, compiles as it does today.

Callers that set the values before mode for the first time see the same drawing, because the setters only store at that stage and the mode setter paints afterwards. Reconfiguring a view that already has a mode may paint the box twice, once for the color and once for mode. The last pass uses the final values, so the result is the same, and one extra small drawable does not justify any batching. One consequence remains: after the first mode assignment, the setters touch views, so they belong on the main thread, exactly as the mode setter already does.

Three comments become false and have to change with the behavior. The header must no longer demand that the values come before mode, the comment on loadingBgColor must describe the immediate repaint, and the comment on mode must stop saying that each branch replaces the background drawable. The remark about landscape sizes above the VIDEO branch stays correct, since the branch still yields those dimensions through the function it calls.

A test should assign VIDEO in portrait, set landScape to true and compare the constrained sizes and the corner radius with those of a view that had landScape set first. A second test should change the color in each mode, once directly and once through the resource id, and check the drawable. A third should set landScape and a color on a fresh view and confirm that the inflated background is still the same object. Finally, toggling landScape under GLOBAL_WHITE should leave the 88dp box and 44dp spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator inside a ConstraintLayout: a rounded background box, a spinner and an
  * optional line of text. Assigning mode repaints the box and rebuilds the constraints of the box
- * and spinner. It reads landScape and loadingBgColor at that moment, so those values must be set
- * before mode to take effect. setAttrs is the usual entry point: it registers one callback per
+ * and spinner. Before the first assignment, landScape and loadingBgColor are only stored. After
+ * it, changing either of them updates what is drawn for the current mode.
+ * setAttrs is the usual entry point: it registers one callback per
  * attribute that copies the value into the matching property. The view installs a touch listener
  * on itself and can also take the back key.
  */
@@ -55,14 +56,33 @@
             }
         }
 
+    /**
+     * True once mode has been assigned. Until then the inflated layout must stay as declared.
+     */
+    private var modeApplied = false
+
     var landScape: Boolean = false
-
-    /**
-     * This is the color actually painted. It is read only when mode is assigned, so a later change
-     * takes effect at the next mode assignment.
+        set(value) {
+            field = value
+            // Only VIDEO takes its sizes from landScape.
+            if (modeApplied && mode == ZLoadingViewMode.VIDEO) {
+                paintLoadingBg()
+                layoutVideo()
+            }
+        }
+
+    /**
+     * This is the color actually painted. Once mode has been assigned, a change repaints the box
+     * at once; before that it is only stored.
      */
     @ColorInt
     var loadingBgColor: Int = resources.getColor(R.color.z_loading_bg_1)
+        set(value) {
+            field = value
+            if (modeApplied) {
+                paintLoadingBg()
+            }
+        }
 
     /**
      * Setting a resource id also resolves it into loadingBgColor, so whichever of the two
@@ -77,60 +97,27 @@
 
     /**
      * The initializer does not run the setter, so the inflated layout stays as declared until mode
-     * is first assigned. Each branch replaces the background drawable, rebuilds the constraints of
-     * loadingBg and loadingAnim, and sets whether the text is shown.
+     * is first assigned. The setter repaints the background; each branch then rebuilds the
+     * constraints of loadingBg and loadingAnim, and sets whether the text is shown.
      */
     var mode: ZLoadingViewMode = ZLoadingViewMode.GLOBAL_WHITE_TEXT
         set(value) {
             field = value
+            modeApplied = true
+            // Reads mode, so it has to come after the field is updated.
+            paintLoadingBg()
             when (value) {
                 // Compact spinner whose sizes depend on landScape. In landscape it uses an 88dp
                 // box, a 44dp spinner and 12dp corners; otherwise 44dp, 22dp and 8dp. The text is
                 // hidden.
                 ZLoadingViewMode.VIDEO -> {
-                    binding.loadingBg.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(loadingBgColor)
-                        cornerRadius = (if (landScape) 12f.dpToPx() else 8f.dpToPx()).toFloat()
-                    }
-
-                    binding.loadingBg.applyConstraintSet {
-                        // clear drops the constraints left by a previous mode, so connections do
-                        // not pile up when the mode changes.
-                        clear(it.id)
-                        val loadingBgWidth = if (landScape) 88f.dpToPx() else 44f.dpToPx()
-                        constrainWidth(it.id, loadingBgWidth)
-                        constrainHeight(it.id, loadingBgWidth)
-                        connect(it.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
-                        connect(it.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
-                        connect(it.id, ConstraintSet.TOP, binding.centerHolder.id, ConstraintSet.TOP)
-                        connect(it.id, ConstraintSet.BOTTOM, binding.centerHolder.id, ConstraintSet.BOTTOM)
-                    }
-
-                    binding.loadingAnim.applyConstraintSet {
-                        clear(it.id)
-                        val loadingAnimWidth = if (landScape) 44f.dpToPx() else 22f.dpToPx()
-                        constrainWidth(it.id, loadingAnimWidth)
-                        constrainHeight(it.id, loadingAnimWidth)
-                        connect(it.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
-                        connect(it.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
-                        // The spinner is centred vertically on the box, and horizontally on
-                        // centerHolder like the box.
-                        connect(it.id, ConstraintSet.TOP, binding.loadingBg.id, ConstraintSet.TOP)
-                        connect(it.id, ConstraintSet.BOTTOM, binding.loadingBg.id, ConstraintSet.BOTTOM)
-                    }
+                    layoutVideo()
 
                     gone(binding.loadingText)
                 }
                 // Same geometry as landscape VIDEO: a fixed 88dp box, a 44dp spinner and 12dp
                 // corners, whatever landScape is.
                 ZLoadingViewMode.GLOBAL_WHITE -> {
-                    binding.loadingBg.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(loadingBgColor)
-                        cornerRadius = 12f.dpToPx().toFloat()
-                    }
-
                     binding.loadingBg.applyConstraintSet {
                         clear(it.id)
                         val loadingBgWidth = 88f.dpToPx()
@@ -156,12 +143,6 @@
                     gone(binding.loadingText)
                 }
                 ZLoadingViewMode.GLOBAL_WHITE_TEXT -> {
-                    binding.loadingBg.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(loadingBgColor)
-                        cornerRadius = 12f.dpToPx().toFloat()
-                    }
-
                     binding.loadingBg.applyConstraintSet {
                         clear(it.id)
                         // MATCH_CONSTRAINT lets the box stretch between spacer views. Horizontally
@@ -235,6 +216,50 @@
     }
 
     /**
+     * Paints the box for the current mode, landScape and loadingBgColor. Only VIDEO outside
+     * landscape uses the smaller corners.
+     */
+    private fun paintLoadingBg() {
+        val radius = if (mode == ZLoadingViewMode.VIDEO && !landScape) 8f else 12f
+        binding.loadingBg.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(loadingBgColor)
+            cornerRadius = radius.dpToPx().toFloat()
+        }
+    }
+
+    /**
+     * Rebuilds the constraints of the box and spinner for VIDEO, sized by landScape.
+     */
+    private fun layoutVideo() {
+        binding.loadingBg.applyConstraintSet {
+            // clear drops the constraints left by a previous layout, so connections do not pile
+            // up when the mode or landScape changes.
+            clear(it.id)
+            val loadingBgWidth = if (landScape) 88f.dpToPx() else 44f.dpToPx()
+            constrainWidth(it.id, loadingBgWidth)
+            constrainHeight(it.id, loadingBgWidth)
+            connect(it.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
+            connect(it.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
+            connect(it.id, ConstraintSet.TOP, binding.centerHolder.id, ConstraintSet.TOP)
+            connect(it.id, ConstraintSet.BOTTOM, binding.centerHolder.id, ConstraintSet.BOTTOM)
+        }
+
+        binding.loadingAnim.applyConstraintSet {
+            clear(it.id)
+            val loadingAnimWidth = if (landScape) 44f.dpToPx() else 22f.dpToPx()
+            constrainWidth(it.id, loadingAnimWidth)
+            constrainHeight(it.id, loadingAnimWidth)
+            connect(it.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
+            connect(it.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
+            // The spinner is centred vertically on the box, and horizontally on centerHolder like
+            // the box.
+            connect(it.id, ConstraintSet.TOP, binding.loadingBg.id, ConstraintSet.TOP)
+            connect(it.id, ConstraintSet.BOTTOM, binding.loadingBg.id, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
      * Builds a fresh ZLoadingViewAttrs and runs block on it. It then registers one callback per
      * attribute, each copying its value into the matching property of this view.
      */
